The export progress card jumps whenever its inputs change. If a caller resets `progress` to null as it hides the card, the bar turns into a spinner while the card is still fading out. The bar also leaps from one value to the next, and the spinner and the bar swap abruptly. Back press and the cancel button still call `cancel` after `visible` has turned false.

Make these changes smooth. A card that is fading out should keep showing its last progress and should no longer call `cancel`. The percentage text should still show the reported value at once.

The card takes three inputs, `visible`, `progress` and `cancel`, and only `visible` has any notion of time. The opacity animates over 240 ms, and the header comment says that the dialog stays composed until the fade-out finishes. Everything else in the card reacts instantly to whatever the caller passes, including during those last 240 ms, when the export is already over from the caller's point of view.

The most noticeable result is the spinner flash. The indicator is chosen by `if (progress == null)`, evaluated on the current parameter. A caller that keeps its export state in one object probably clears `visible` and `progress` together. Suppose the card shows 0.75 and the next recomposition passes `visible = false, progress = null`. Under the present lines the bar and its "75%" text disappear at once, and a `CircularProgressIndicator` takes their place while the card is still close to full opacity. With the change, the card keeps 0.75 and "75%" until it has gone.

The second problem is input during the same window. `onDismissRequest` and the button's `onClick` both receive `cancel` directly, so a tap that lands after `visible` has turned false still reaches the caller. The KDoc warns that `cancel` can run more than once, and that remains reasonable while the card is up. A call after the caller has hidden the card is different, because the work it refers to has probably finished, and a new export may even have started.

The third problem is the bar itself. `progress = { clamped }` draws exactly the reported value, so an export that reports in coarse steps makes the bar leap. Going from 0.25 to 0.75 is a single-frame jump today. With a linear 240 ms glide, the bar stands at about 0.5 after 120 ms and reaches 0.75 at the end.

For the fade-out I remember the last progress that was passed while `visible` was true. A `SideEffect` writes it, and it is read only when `visible` is false. This means that the hiding recomposition reads the value from the previous successful composition, not the one that arrives together with `visible = false`. I considered asking callers to delay clearing `progress`, but that would make each caller know the length of a fade that belongs to this card.

One consequence deserves a decision. If the caller passes `visible = false, progress = 1f` in a single update after 0.97, the card fades out at 97% and never shows 100%. I accept that, because the rule "a leaving card keeps what it last showed" is simple and predictable. A caller that wants a visible 100% can report it while the card is still shown.

For cancelling I wrap the callback in `requestCancel`, which calls `cancel` only if `visible` is true, and pass it to both the dialog and the button. The alternative is `enabled = visible` on the `TextButton`, but that would switch the label to its disabled colour just as the fade begins, which is another jump of the kind I am removing. It would also leave the back press uncovered. A back press during the fade-out is simply ignored.

For the swap between spinner and bar I use `Crossfade` keyed on `progress == null`, not on the number, because otherwise every new value would start a fade. The outgoing side stays composed for the length of the cross-fade. If `progress` goes from 0.5 to null while the card is visible, the departing bar therefore still needs a fraction to draw. `lastFraction` supplies it, so the bar leaves at 0.5 and does not collapse to zero. Its initial 0f is never drawn when the card opens with null, since the bar branch is not composed then.

The glide uses an `Animatable` that starts at the first fraction the bar receives, so a card that opens at 0.5 draws 0.5 immediately and does not sweep up from zero. When the new fraction is below the bar's current position I snap to it. A falling value probably means a new stage or a new export, and a bar that slides backwards looks like lost work. I use `LinearEasing` here and not `InspectorSpring`, because frequent updates restart the animation and a constant rate suits that better. A linear curve also cannot pass its target.

The text must not lag. `formatted` is still computed from the clamped reported value, with the same truncation to whole percent, so 0.999 still reads 99% and an out-of-range 1.3 is still pinned to 1. The text can therefore be up to 240 ms ahead of the bar. That is the right way round, because the number is the precise statement and the bar is the impression.

Accessibility needs the same care. The bar's description is `formatted`, which is already the reported value. `LinearProgressIndicator` also publishes range information from its `progress` lambda, and that lambda now returns the animated value. I set `progressBarRangeInfo` to the clamped fraction in the same `semantics` block, so that assistive technology is not fed a stream of intermediate values. The outer modifier should take precedence over the component's own, and a test ought to confirm it.

The indicator becomes two private composables. This is more than tidiness: the bar needs remembered state that begins when the bar appears and ends when it leaves, and a composable of its own gives it that lifetime. It also keeps the deeply nested card body readable. The spinner size, bar height, track colour, gap and text style carry over unchanged. The 240 ms value now serves three animations, so it gets a name, and the opacity fade keeps its length and easing.

The signature stays as it is, so callers compile without changes. What they can notice is that `cancel` no longer arrives once `visible` is false, and I state that in the KDoc because it narrows the existing remark about repeated calls. A caller that relied on late calls would be affected, but I think that is unlikely, since hiding the card already says that there is nothing left to cancel.

Tests should drive the Compose clock by hand. One should show 0.75, pass `visible = false, progress = null`, advance about 100 ms, and assert that the "75%" text is still there and that clicking the button does not invoke the callback. Another should go from 0.25 to 0.75 and check that the text and the range information read 0.75 at once. A third should drop from 0.75 to 0.25 and check that the bar does not slide back. Finally, clicking twice while the card is visible should still call `cancel` twice, so that the guard does not become a one-shot.

@@ -3,10 +3,15 @@
  * cancel button, fading in and out as `visible` changes. A single visibility transition drives the
  * opacity of the backdrop and card together. The dialog stays composed until the fade-out
  * finishes. A null `progress` shows a spinner; a number shows a bar and a locale-formatted
- * percentage. Both the back press and the button call the same `cancel` callback.
+ * percentage. The bar glides to each higher value, and the spinner and the bar cross-fade. Both the
+ * back press and the button call the same `cancel` callback. Once `visible` turns false, the
+ * fading card keeps its last progress and no longer calls `cancel`.
  */
 package com.alnonix.opticengine.ui
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -35,8 +40,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,8 +55,10 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,9 +68,13 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import java.text.NumberFormat
 
+// Shared by the card fade, the indicator cross-fade and the glide of the bar.
+private const val TRANSITION_MILLIS = 240
+
 /**
  * `progress` is a fraction where 1 means done, or null when unknown; `cancel` can run from either
- * the back press or the button, so callers should expect it more than once.
+ * the back press or the button, so callers should expect it more than once while `visible` is
+ * true. It does not run after `visible` has turned false.
  */
 @Composable
 internal fun ExportProgressCard(
@@ -72,7 +88,9 @@
     // `InspectorSpring` easing.
     val opacity by
         transition.animateFloat(
-            transitionSpec = { tween(durationMillis = 240, easing = InspectorSpring) },
+            transitionSpec = {
+                tween(durationMillis = TRANSITION_MILLIS, easing = InspectorSpring)
+            },
             label = "Opacity",
         ) { if (it) 1f else 0f }
     // Leaves only when the target and the settled state are both false. When `visible` turns
@@ -82,9 +100,17 @@
 
     // The dialog gets its own composition, so carry the layout direction over.
     val layoutDirection = LocalLayoutDirection.current
-    // Full-screen dialog that ignores taps outside; back press still cancels.
+    // Callers may reset `progress` in the same update that hides the card, so the fade-out shows
+    // the last value that was passed while the card was visible.
+    var lastProgress by remember { mutableStateOf(progress) }
+    SideEffect { if (visible) lastProgress = progress }
+    val shownProgress = if (visible) progress else lastProgress
+    // A card that is fading out has nothing left to cancel. The button is not disabled, because
+    // that would change its colour at the start of the fade.
+    val requestCancel: () -> Unit = { if (visible) cancel() }
+    // Full-screen dialog that ignores taps outside; back press cancels while `visible` is true.
     Dialog(
-        onDismissRequest = cancel,
+        onDismissRequest = requestCancel,
         properties =
             DialogProperties(
                 dismissOnClickOutside = false,
@@ -140,46 +166,11 @@
                                 style = editorText(17, FontWeight.SemiBold),
                             )
                             Spacer(Modifier.height(12.dp))
-                            if (progress == null) {
-                                // Indeterminate when no progress is known.
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(24.dp),
-                                    strokeWidth = 2.dp,
-                                )
-                            } else {
-                                // Out-of-range input is pinned, so 1.3 draws a full bar and -0.2
-                                // an empty one.
-                                val clamped = progress.coerceIn(0f, 1f)
-                                // The value is truncated to whole percent before formatting, so
-                                // 0.4567 becomes 45 and then 0.45, shown as "45%" in that locale.
-                                // A value of 0.999 shows 99% instead of rounding up to 100%.
-                                val formatted =
-                                    NumberFormat.getPercentInstance(LocalOpticLocale.current)
-                                        .format((clamped * 100).toInt() / 100.0)
-                                // The bar's accessibility description reuses the visible
-                                // percentage text, so screen readers announce the same value. The
-                                // gap and stop marker are removed to give a plain track.
-                                LinearProgressIndicator(
-                                    progress = { clamped },
-                                    modifier =
-                                        Modifier.fillMaxWidth()
-                                            .height(4.dp)
-                                            .semantics { contentDescription = formatted },
-                                    trackColor = MaterialTheme.colorScheme.surfaceVariant,
-                                    gapSize = 0.dp,
-                                    drawStopIndicator = {},
-                                )
-                                Text(
-                                    formatted,
-                                    modifier = Modifier.padding(top = 4.dp),
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    style = editorText(12, FontWeight.Medium),
-                                )
-                            }
+                            ExportProgressIndicator(shownProgress)
                             // The 44 dp minimum height keeps the touch target usable even with the
                             // compact card.
                             TextButton(
-                                onClick = cancel,
+                                onClick = requestCancel,
                                 modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp),
                             ) { Text(text = stringResource(R.string.optic_cancel)) }
                         }
@@ -189,3 +180,67 @@
         }
     }
 }
+
+/** A spinner while `progress` is null, otherwise a bar with a percentage. */
+@Composable
+private fun ExportProgressIndicator(progress: Float?) {
+    // The bar stays composed while it fades out for the spinner, so it needs its last fraction.
+    var lastFraction by remember { mutableFloatStateOf(0f) }
+    SideEffect { if (progress != null) lastFraction = progress }
+    // Keyed on the kind of indicator only, so a new number does not start a cross-fade.
+    Crossfade(
+        targetState = progress == null,
+        modifier = Modifier.fillMaxWidth(),
+        animationSpec = tween(durationMillis = TRANSITION_MILLIS, easing = InspectorSpring),
+        label = "Indicator",
+    ) { indeterminate ->
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            if (indeterminate) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            } else {
+                ExportProgressBar(progress ?: lastFraction)
+            }
+        }
+    }
+}
+
+/** The bar and its percentage text, stacked by the column of the caller. */
+@Composable
+private fun ExportProgressBar(fraction: Float) {
+    // Out-of-range input is pinned, so 1.3 draws a full bar and -0.2 an empty one.
+    val clamped = fraction.coerceIn(0f, 1f)
+    // The bar glides forward but snaps back, so a restarted export does not slide in reverse.
+    val barFraction = remember { Animatable(clamped) }
+    LaunchedEffect(clamped) {
+        if (clamped < barFraction.value) {
+            barFraction.snapTo(clamped)
+        } else {
+            barFraction.animateTo(clamped, tween(TRANSITION_MILLIS, easing = LinearEasing))
+        }
+    }
+    // The value is truncated to whole percent before formatting, so 0.4567 becomes 45 and then
+    // 0.45, shown as "45%" in that locale. A value of 0.999 shows 99% instead of rounding up to
+    // 100%.
+    val formatted =
+        NumberFormat.getPercentInstance(LocalOpticLocale.current)
+            .format((clamped * 100).toInt() / 100.0)
+    // Accessibility gets the visible percentage text and the reported fraction, not the gliding
+    // one. The gap and stop marker are removed to give a plain track.
+    LinearProgressIndicator(
+        progress = { barFraction.value },
+        modifier =
+            Modifier.fillMaxWidth().height(4.dp).semantics {
+                contentDescription = formatted
+                progressBarRangeInfo = ProgressBarRangeInfo(clamped, 0f..1f)
+            },
+        trackColor = MaterialTheme.colorScheme.surfaceVariant,
+        gapSize = 0.dp,
+        drawStopIndicator = {},
+    )
+    Text(
+        formatted,
+        modifier = Modifier.padding(top = 4.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = editorText(12, FontWeight.Medium),
+    )
+}
